Every row the list binds calls onStartImage at once, even in the middle of a fast fling. A fling can bind dozens of rows that are gone from the screen a moment later, and each of them still starts image requests. That wastes bandwidth and decoding work, and it delays the images the user actually stops on. Adapters should be able to opt in to holding image requests back while the list flings. The rows that are still on screen when the fling ends should then get their images. With the option off, behaviour must stay exactly as it is now.

Today getView decides on images with one comparison. If the item it binds is not the same object the reused row showed before, it resets the row's ImageViews to their placeholders and calls onStartImage right away. That is the only check. Nothing in that path looks at whether the list is moving. The SuiteImp interface exposes isMoving, but the adapter only keeps it as the list it casts in updataView. So during a fling every newly bound row starts its requests, including rows that scroll off again before any image could arrive. When those results come back, setHeadImage compares this.position with pos. For rows that were reused in between, the bitmaps are simply dropped, so the work is thrown away.

The scroll listener already has half of what a deferral needs. When the state becomes idle, or leaves a fling without moving, it scans the cached range. That range starts from firstVisibleItem minus two, when that is more than one, and runs up to firstVisibleItem + visibleItemCount capped at the adapter count. It calls onStartImage for every tagged row that still has a holder. So once the list settles, the visible rows get asked for their images a second time anyway. What is missing is a way for getView to know it may skip the first request, and a record of which rows skipped it.

I want the adapter itself to know the scroll state rather than rely on SuiteImp.isMoving. The listener's isMoving is true for both touch scrolling and flinging. Holding images back during a slow drag would make the list feel broken. Only the fling produces the flood of short-lived rows. The listener already holds a reference to the adapter through SetMyBaseAdapter. So the cleanest source is for onScrollStateChangedNative to pass each new state to the adapter through a package-private setter, before it does anything else. An adapter with no listener attached keeps its initial idle state and never defers. That is a safe default.

The deferral is opt-in through a public setter on MyBaseAdapter, off by default. With it off, isDeferringImages is always false. Then getView takes the same branch it takes today: reset, then onStartImage. The only difference is that the holder's new pending flag is set to false, which nothing observed before. With it on, isDeferringImages is true only while the last reported state is SCROLL_STATE_FLING.

The pending flag belongs on the Holder, because the holder is what travels with a row through reuse. It is a private boolean next to imgs, readable by subclasses through a getter. The outer class writes it directly, as getView already reads holder.data directly. When getView binds a different item while deferring, it resets the images and marks the row pending. It also calls a new protected no-op hook, so a subclass can show a loading hint if it wants. It does not call onStartImage. When it binds a different item while not deferring, it clears the flag and starts as before.

There is one more case in getView. A row can be rebound to the same object it already shows while it is still pending. That can happen when the list relays out or notifyDataSetChanged runs after the fling, before the listener reached the row. Today the same-object branch does nothing, and that would leave the row waiting forever. So if the item is unchanged, the holder is pending and the adapter is no longer deferring, getView clears the flag and starts the images. While still flinging it leaves the row pending. I also mend the comment above that branch, since "no request is made" is no longer the whole rule.

On the listener side, the existing idle scan now clears the pending flag of each row it starts. That way a row is never started twice by the same state change. I also rewrite the loop to fetch the holder once instead of twice. After the scan, and before lastState is overwritten, a new step runs whenever the previous state was FLING and the new one is not. It walks the list's children and starts every row whose holder is still pending. This covers two gaps in the scan. The first is a fling caught by a new drag. There isMoving is true, getImage stays false, and the scan does not run at all, yet the rows on screen have no requests. The second is any pending row that sits outside the cached range, for instance because position numbering is offset. Walking children needs the list to be a ViewGroup. I guard with instanceof, since the method only knows it has a View. Both list types are probably ViewGroups, and the guard makes the step a no-op otherwise.

In that walk I take the position from the holder rather than from the plain tag. getView sets both from the same position, and getPosition would throw on a child with no Integer tag, such as a header view. Children without a holder under Holder_Key, including rows that clearListView cleared, are skipped. This is the same rule the scan applies. Rows sitting in the recycler are not children, so they are not started. That is what I want. When such a row is reused for another item, getView resets it and decides again.

Switching adapters needs care, because the scroll state now lives in the adapter. If SetMyBaseAdapter replaced an adapter mid-fling, the old one would keep FLING forever and defer every row it binds if it is ever used again. So the old adapter is told it is idle before it is dropped. The new one is given the last state the listener saw, unless no state has been seen yet (lastState still -1). In that case it keeps its own idle default.

Take an example with deferral on. The user flings, the state becomes FLING, and getView binds rows for positions 6 to 40 one after another. Under the present lines that is 35 onStartImage calls. Under the new lines it is none, and each bound holder is pending. The list stops with firstVisibleItem 36 and visibleItemCount 5, against 60 items. The idle scan then covers positions 34 to 40. Rows 36 to 40 are found by tag, cleared and started. Rows 34 and 35 are probably detached, so findViewWithTag returns null for them. The walk over children afterwards finds nothing left pending, so each visible row gets exactly one request.

Now suppose the same fling is caught by a finger at first 20, visible 5. The state goes from FLING to TOUCH_SCROLL. Today the scan does not run, and these rows already have their requests from getView. With deferral on they have none. The new step walks the children and starts rows 20 to 24 right away. The rows bound during the drag that follows are not deferred, because the state is no longer FLING.

One subtlety is switching the option off in the middle of a fling. Later rows start normally, because isDeferringImages becomes false. Rows already pending stay so until the fling ends, since the walk runs on any exit from FLING whatever the option says. I say this in the setter's comment, so nobody expects the switch itself to start anything.

A test should pin down the following. With deferral off, a FLING state still makes getView call onStartImage once per new item, and isImagePending stays false. With it on, getView during FLING makes no call and sets the flag. A change to IDLE then calls onStartImage once per visible pending row and clears the flag. A change from FLING to TOUCH_SCROLL also starts the pending rows. Rebinding the same object to a pending row after the fling starts it. Replacing the adapter mid-fling leaves the old one reporting that it is not deferring.

@@ -1,11 +1,14 @@
 /*
  * Holds the pieces the list views share for row reuse and image loading. MyBaseAdapter's getView
  * creates or reuses a Holder and tags the row view with its position and holder. It asks the
- * subclass to start images only when the row now shows a different item. Holder tracks the row's
+ * subclass to start images only when the row now shows a different item. When the adapter defers
+ * images during a fling, a row bound while the list flings shows its placeholders and is marked
+ * as waiting instead, and its images start once the fling ends. Holder tracks the row's
  * ImageViews with two parallel flag lists, one for set and one for requested, which setHeadImage
  * and ResetImageView update. MyScrollListener serves both list types: it remembers the visible
- * range from onScroll and, when scrolling goes idle, asks the adapter to start images for tagged
- * rows in that range and up to two positions above it.
+ * range from onScroll, passes every scroll state to the adapter and, when scrolling goes idle,
+ * asks the adapter to start images for tagged rows in that range and up to two positions above
+ * it. When a fling ends it also starts every attached row still marked as waiting.
  */
 package com.fenvatix.ui.Listview;
 
@@ -48,6 +51,11 @@
 		private ArrayList<Boolean> isRequestImages;
 		private ArrayList<ImageView> imgs;
 		/**
+		 * True while the row shows an item whose image requests were held back because the list
+		 * was flinging when the row was bound. Cleared when the requests are finally started.
+		 */
+		private boolean imagePending;
+		/**
 		 * Adapter position of the item the row currently shows. setHeadImage compares against it
 		 * to drop results for items the row no longer shows.
 		 */
@@ -69,6 +77,13 @@
 
 		public Object getData() {
 			return data;
+		}
+
+		/**
+		 * Whether the images of the item this row shows are still waiting for the fling to end.
+		 */
+		public boolean isImagePending() {
+			return imagePending;
 		}
 		
 		public void setImageSeting(boolean seting, int index) {
@@ -257,6 +272,16 @@
 		 * Offset added to every row tag, so lists with different values use different tag ranges.
 		 */
 		private int addTagValue;
+		/**
+		 * When true, rows bound while the list flings do not start their images until the fling
+		 * ends. Off by default, so images start from getView as before.
+		 */
+		private boolean deferImagesOnFling;
+		/**
+		 * Latest scroll state passed in by MyScrollListener; stays idle when no listener is
+		 * attached.
+		 */
+		private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 		public MyBaseAdapter(SuiteImp moveable) {
 			move = moveable;
@@ -284,10 +309,23 @@
 			setHolder(position, convertView, holder, getAddTagValue());
 
 			// Items are compared by reference. If the reused view already shows the same object,
-			// its images stay as they are and no request is made. An equal but distinct object
-			// resets the images to their placeholder and restarts loading.
+			// its images stay as they are and no request is made, unless its requests were held
+			// back during a fling that has ended since. An equal but distinct object resets the
+			// images to their placeholder and restarts loading, or marks the row as waiting while
+			// the list flings and deferring is on.
 			if(item!=shownItem){
 				holder.ResetImageView();
+				if (isDeferringImages()) {
+					holder.imagePending = true;
+					onImageDeferred(position, convertView, holder);
+				} else {
+					holder.imagePending = false;
+					onStartImage(position, convertView, holder);
+				}
+			} else if (holder.imagePending && !isDeferringImages()) {
+				// The row was bound to this item during a fling and is rebound to it after the
+				// fling, before the scroll listener reached it.
+				holder.imagePending = false;
 				onStartImage(position, convertView, holder);
 			}
 			setViewData(position, convertView, parent, holder);
@@ -330,6 +368,13 @@
 		 * **/
 		public abstract void onStartImage(int position, View view, Holder holder);
 
+		/**
+		 * Called instead of onStartImage when getView holds a row's image requests back during a
+		 * fling. The requests follow through onStartImage once the fling ends.
+		 * **/
+		protected void onImageDeferred(int position, View view, Holder holder) {
+		}
+
 		public abstract void setViewData(int position, View view,
 				ViewGroup parent, Holder holder);
 
@@ -341,6 +386,30 @@
 
 		public void setAddTagValue(int addTagValue) {
 			this.addTagValue = addTagValue;
+		}
+
+		/**
+		 * Switches deferring of image requests during a fling on or off. Switching it off starts
+		 * nothing by itself; rows still waiting are started when the current fling ends.
+		 */
+		public void setDeferImagesOnFling(boolean defer) {
+			deferImagesOnFling = defer;
+		}
+
+		public boolean isDeferImagesOnFling() {
+			return deferImagesOnFling;
+		}
+
+		/**
+		 * True when getView would hold image requests back right now.
+		 */
+		public boolean isDeferringImages() {
+			return deferImagesOnFling
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		}
+
+		void setScrollState(int scrollState) {
+			this.scrollState = scrollState;
 		}
 	}
 
@@ -411,7 +480,14 @@
 		private int lastState = -1;
 
 		void SetMyBaseAdapter(MyBaseAdapter adapter) {
+			if (this.adapter != null && this.adapter != adapter) {
+				// The old adapter no longer hears state changes, so it must not stay in a fling.
+				this.adapter.setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
 			this.adapter = adapter;
+			if (adapter != null && lastState != -1) {
+				adapter.setScrollState(lastState);
+			}
 		}
 
 		void setScrollEndListener(ScrollEndListener scrollEndListener) {
@@ -447,6 +523,9 @@
 		}
 
 		private void onScrollStateChangedNative(View view, int scrollState) {
+			if (adapter != null) {
+				adapter.setScrollState(scrollState);
+			}
 			isMoving = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 					|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 			boolean getImage = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ? true
@@ -473,8 +552,10 @@
 				for (int i = pos; i < last; i++) {
 					View v = getContentView(view, i,adapter.getAddTagValue());
 					// Rows whose holder was cleared or whose tag is missing are skipped.
-					if (v != null && getHolder(v) != null) {
-						adapter.onStartImage(i, v, getHolder(v));
+					Holder holder = v != null ? getHolder(v) : null;
+					if (holder != null) {
+						holder.imagePending = false;
+						adapter.onStartImage(i, v, holder);
 					}
 				}
 
@@ -487,7 +568,35 @@
 					scrollEndListener.onScrollEnd();
 				}
 			}
+			// Rows bound during the fling that the scan above did not reach, or all of them when
+			// a drag catches the fling and no scan runs, get their requests now.
+			if (lastState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+					&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+					&& adapter != null) {
+				startPendingImages(view);
+			}
 			lastState = scrollState;
+		}
+
+		/**
+		 * Starts images for every attached row whose requests are still held back. Rows are taken
+		 * from the list's children rather than from the cached range, so a waiting row is reached
+		 * wherever it sits on screen. Children without a holder are skipped.
+		 */
+		private void startPendingImages(View view) {
+			if (!(view instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup group = (ViewGroup) view;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				View child = group.getChildAt(c);
+				Holder holder = child != null ? getHolder(child) : null;
+				if (holder == null || !holder.imagePending) {
+					continue;
+				}
+				holder.imagePending = false;
+				adapter.onStartImage(holder.getPosition(), child, holder);
+			}
 		}
 
 		private void onScrollNative(View view, int firstVisibleItem,
